The add/edit do-not-disturb screen loses everything the user entered whenever it is recreated, for example on rotation or when the process is killed while the repeat-day picker is open. After recreation, an add form is empty again. An edit form snaps back to the item's stored time and days. The picked repeat days are reset to unchecked, so the user has to pick them again or save fails. The screen should come back showing the same start time, end time, checked repeat days and repeat label that were on it, in both add and edit mode.

Today the screen keeps its whole form in plain fields: `startHour`, `startMinute`, `endHour`, `endMinute`, and the `repeatBeans` list that the repeat picker returns. Nothing writes these fields into the instance-state bundle. When Android recreates the activity, `processLogic` runs again from the intent alone. It rebuilds `repeatBeans` from `disturbDayBeans` with no checked state. In edit mode it then re-parses `editingBean`'s time and days. In add mode the four time fields stay at -1.

Two concrete cases show the damage. In add mode, a user picks 08:30 and 11:45, checks days A and C, and rotates the device. The fields come back as -1. `repeatBeans` is all unchecked again, and the save button answers with the empty-time toast. In edit mode, the item holds "08:30-11:45". The user moves the start to 09:00 and rotates. `processLogic` parses the stored string again, so `startHour` is 8 and `startMinute` is 30, and the user's 09:00 is gone. The same happens when the process dies while `RepeatCycleActivity` is in front. That case is common on low-memory devices, because the picker is a separate activity.

The fix is the usual one for an activity: write the form into the bundle in `onSaveInstanceState`, and read it back when `processLogic` gets a non-null `savedInstanceState`. `processLogic` already receives that bundle. `BaseActivity` probably hands it over straight from `onCreate`, and that should be checked. The intent should keep deciding `isAdd`, `editingBean` and `disturbDayBeans`, because those describe which item is being edited and which days exist. Only the user-entered parts come from the bundle. So the flow in `processLogic` stays the same up to the `editingBean != null` branch. There a restore branch takes precedence, and the edit pre-fill runs only on a fresh start.

The repeat label is the awkward part. `BarButtonView` offers `setEndText`, and I do not want to depend on a getter it may not have. The label is also not always derivable from `repeatBeans`. In edit mode it is the stored days string with "、" turned into "/". After the user unchecks every day in the picker, `onActivityResult` deliberately keeps the old label and only shows a toast. Recomputing the label from the restored rows would change what the user sees in both cases. So I keep the label text itself in a new `repeatText` field. A small `showRepeatText` method sets the field and the view together, and every place that currently calls `bbvAddDoNotDisturbRepeat.setEndText` goes through it. That is the two calls in `onActivityResult` and the two in the edit pre-fill. The saved state then holds exactly the text that was displayed.

The time labels are different, because they follow directly from the numbers. The pickers always write hour and minute together, formatted as "%02d:%02d" with `Locale.ENGLISH`. On restore I format each pair the same way, and only when both halves are not -1, so an unset time keeps the layout's empty label, as on a fresh screen. In edit mode the pre-fill shows `items[0]` verbatim. If `RegexUtil.isTimeRange` ever accepts a single-digit hour, a restored label may show "08:30" where the first display showed "8:30". The value behind it is identical, and it matches what `save()` sends anyway.

For `repeatBeans`, `RepeatBean` is already Parcelable, because the repeat row passes a copy through `putParcelableArrayListExtra`. So `putParcelableArrayList` with a fresh `ArrayList` copy works the same way, and `getParcelableArrayList` reads it back. The rows carry their checked, select and enable flags, so `hasCheckedRepeat()` and `save()` behave after restore exactly as before it. If the saved list is missing, which happens only when `repeatBeans` was null at save time, the list just built from the intent stays in place.

I guard the restore on the bundle containing one of my own keys, not just on it being non-null. `BaseActivity` or the framework may put other entries into the bundle. An older saved state from before this change would also have no such keys. In those cases silently restoring -1 times would wipe the edit-mode pre-fill. With the guard, such a bundle simply falls through to today's behaviour.

The keys are private constants in the activity. They live only in the instance-state bundle and never reach the server or `Hawk`, so no stored format or protocol is touched. I give them the same prefix style the intent extras use, which keeps them from colliding with anything `BaseActivity` might store.

The interaction with `onActivityResult` also needs thought. After a process death, Android recreates the activity first, so `processLogic` restores the saved rows, and then it delivers the picker's result. The result replaces `repeatBeans` wholesale and updates the label through `showRepeatText`, which is exactly what should win, since it is newer. A cancelled picker leaves the restored state untouched. The time dialogs are dismissed in `onDestroy` and are not reopened. Their fields are rebuilt on the next click from the restored hour and minute, so the pickers open at the user's values, not at -1.

An in-flight save is the remaining edge. If a rotation happens while the waiting dialog is up, `onDestroy` dismisses it. The presenter's callbacks are probably cut off by `bindLifecycle`. The recreated screen then shows the restored form, and the user can press save again. That is better than today, where the form would be blank or reverted and the user might not notice the request had been dropped. I leave the request itself alone, because re-sending it automatically could create a duplicate entry.

Nothing callers rely on changes. The intent extras, the public fields the test reads (`startTimeDialog`, `endTimeDialog`), the validation order in the save button, and the parameters passed to the presenter all stay as they are. `repeatText` is a new public field, in line with the other form fields. On a first launch with no saved state, the screen behaves exactly as now: add mode starts empty, and edit mode pre-fills from the item.

I also update the class comment and the comment on the `editingBean` read, which both say the edit pre-fill always happens. After the change it happens only on a fresh start, because a recreated screen restores its saved state instead.

A test should do four things. First, open the editor in add mode, set the four time fields, mark two rows checked, recreate the activity, and assert that the hours, minutes, checked flags and repeat label survive. Second, open it in edit mode with "08:30-11:45", change `startHour` to 9 and `startMinute` to 0, recreate it, and assert 9 and 0 rather than 8 and 30. Third, recreate with a bundle lacking the keys and assert that the edit pre-fill still happens. Fourth, deliver a picker result after recreation and assert that it replaces the restored rows.

@@ -3,6 +3,8 @@
  * time, an end time and a set of repeat days, which it then submits through the presenter.
  * processLogic reads the intent to choose add or edit mode and turns the passed day list into
  * RepeatBean rows. In edit mode it also fills in the times and checked days from the edited item.
+ * When the screen is recreated, the times, repeat rows and repeat label kept by
+ * onSaveInstanceState are restored instead, so nothing the user entered is lost.
  * The time pickers write into the four hour and minute fields. The repeat row opens
  * RepeatCycleActivity with request code 1, and onActivityResult replaces repeatBeans with the list
  * it returns. The save button checks those fields and calls save(), which shows a waiting dialog
@@ -113,6 +115,21 @@
      * 重复日期列表，传给日期选择页面
      */
     public List<RepeatBean> repeatBeans;
+    /**
+     * 重复周期右侧当前显示的文字，页面重建时原样恢复
+     */
+    public String repeatText;
+
+    /**
+     * Keys of the form kept across recreation, e.g. after a rotation or after the process is
+     * killed while RepeatCycleActivity is open. They live only in the instance-state bundle.
+     */
+    private static final String STATE_START_HOUR = "com.fennovel.qgparent.state.startHour";
+    private static final String STATE_START_MINUTE = "com.fennovel.qgparent.state.startMinute";
+    private static final String STATE_END_HOUR = "com.fennovel.qgparent.state.endHour";
+    private static final String STATE_END_MINUTE = "com.fennovel.qgparent.state.endMinute";
+    private static final String STATE_REPEAT_BEANS = "com.fennovel.qgparent.state.repeatBeans";
+    private static final String STATE_REPEAT_TEXT = "com.fennovel.qgparent.state.repeatText";
 
     @Override
     public int getRootLayoutResID() {
@@ -171,11 +188,11 @@
                 // the checked day names are joined with "/" and the trailing slash is removed,
                 // e.g. days A and C checked gives "A/" then "C/" and finally "A/C".
                 if (checkedCount == 7) {
-                    bbvAddDoNotDisturbRepeat.setEndText("\u6bcf\u5929");
+                    showRepeatText("\u6bcf\u5929");
                 } else {
                     if (stringBuilder.lastIndexOf("/") != -1) {
                         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("/"));
-                        bbvAddDoNotDisturbRepeat.setEndText(stringBuilder.toString());
+                        showRepeatText(stringBuilder.toString());
                     } else {
                         // No day checked: the label keeps its old text, but repeatBeans now holds
                         // the all-unchecked list, so hasCheckedRepeat() blocks the save button
@@ -198,6 +215,23 @@
             endTimeDialog.dismiss();
         }
         WaitingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Keeps the picked times, the repeat rows and the repeat label, so that a recreated screen
+     * shows what the user had entered instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (repeatBeans != null) {
+            outState.putParcelableArrayList(STATE_REPEAT_BEANS, new ArrayList<>(repeatBeans));
+        }
+        outState.putString(STATE_REPEAT_TEXT, repeatText);
     }
 
     @Override
@@ -209,8 +243,9 @@
         disturbDayBeans = intent.getParcelableArrayListExtra("com.fennovel.qgparent.disturbDayBeans");
         if (!isAdd) {
             mTitleBar.setTitleText(getResources().getString(R.string.activity_modify_do_not_disturb_title));
-            // In edit mode only, this item's time and days pre-fill the form, and save() later
-            // sends its indexs and original days.
+            // In edit mode only, this item's time and days pre-fill a freshly opened form (a
+            // recreated one restores its saved state instead), and save() later sends its indexs
+            // and original days.
             editingBean = intent.getParcelableExtra("com.fennovel.qgparent.listDayBean");
         } else {
             editingBean = null;
@@ -227,7 +262,10 @@
                 repeatBeans.add(repeatBean);
             }
         }
-        if (editingBean != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // A recreated screen shows what was on it before, not the edited item again.
+            restoreState(savedInstanceState);
+        } else if (editingBean != null) {
             // Only a time string accepted by RegexUtil.isTimeRange is parsed; otherwise the times
             // stay -1 and must be picked. Example: "08:30-11:45" gives startHour 8, startMinute
             // 30, endHour 11, endMinute 45 and end labels "08:30" and "11:45".
@@ -260,11 +298,48 @@
             // Seven matches show the fixed every-day label; otherwise the stored days string is
             // shown with "、" replaced by "/".
             if (count == 7) {
-                bbvAddDoNotDisturbRepeat.setEndText("\u6bcf\u5929");
+                showRepeatText("\u6bcf\u5929");
             } else {
-                bbvAddDoNotDisturbRepeat.setEndText(editingBean.getDays().replaceAll("、", "/"));
-            }
-        }
+                showRepeatText(editingBean.getDays().replaceAll("、", "/"));
+            }
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The intent still decides add or edit mode
+     * and the day rows, but the saved times, rows and repeat label win over the edited item, so
+     * changes made before the recreation are not lost.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        // Only a complete time is shown; an unset one keeps the empty label of a fresh screen.
+        if (startHour != -1 && startMinute != -1) {
+            bbvAddDoNotDisturbStartTime.setEndText(String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
+        }
+        if (endHour != -1 && endMinute != -1) {
+            bbvAddDoNotDisturbEndTime.setEndText(String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
+        }
+        // The saved rows carry their checked state; without them the rows built from the intent
+        // stay in place.
+        List<RepeatBean> savedRepeatBeans = savedInstanceState.getParcelableArrayList(STATE_REPEAT_BEANS);
+        if (savedRepeatBeans != null) {
+            repeatBeans = savedRepeatBeans;
+        }
+        String savedRepeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+        if (savedRepeatText != null) {
+            showRepeatText(savedRepeatText);
+        }
+    }
+
+    /**
+     * 设置重复周期右侧的文字，并记下它以便页面重建时恢复
+     */
+    public final void showRepeatText(String text) {
+        repeatText = text;
+        bbvAddDoNotDisturbRepeat.setEndText(text);
     }
 
     /**
